When the payment screen resets its other payment choices, the cash-on-delivery OTP footer only appears for order totals of 5000.0 or more. That cut-off is fixed inside the click handler, so a screen cannot use a different limit without copying the whole reset logic. Creators of the listener should be able to pass their own limit. Existing callers must keep today's 5000.0 behaviour unchanged.

On the reset path (action 0), after clearing the bank, card and UPI selections, the listener decides what to do with the footer by comparing `paymentFragment.grandTotal` against the literal `5000.0d`. At or above that value it follows `analyticsLogged`. When that flag is false it shows `footerLayout` and calls `sendCodOtp(false)`. Otherwise, and for any total below the literal, it hides the footer and enables the proceed button. The literal is the only input to that decision that does not come from the fragment, and nothing lets a creator of the listener change it. A screen or flavour that wants the OTP step at another order size would have to fork the whole listener.

The listener already takes its behaviour from construction through the `action` field. A construction-time threshold therefore fits the existing shape better than reading the value from the fragment, which would mean inventing a new fragment member that the listener cannot safely assume exists. I keep the current two-argument constructor and have it delegate to a new three-argument one with a public default constant of 5000.0. Every existing `new PaymentActionClickListener(fragment, action)` then compiles and behaves exactly as now. The threshold is stored in a public final field beside `action` and `fragment`, matching how those two are exposed. The comparison becomes `grandTotal >= codOtpThreshold`. The comment above it names the threshold instead of the fixed number but keeps the same examples, worded for the default.

Edge cases: NaN is the one value that would silently break the branch, because `grandTotal >= NaN` is always false and the OTP footer could never show. The new constructor rejects it with an IllegalArgumentException at construction rather than misbehaving on click. Infinity is allowed and simply means "never ask for the OTP". A negative or zero threshold means "always consult `analyticsLogged`", which is a legitimate choice. The gift-card path does not read the threshold at all, so a listener built for any non-zero action is unaffected by whatever value is passed. The comparison stays inclusive (`>=`), so a total exactly equal to the threshold still takes the upper branch, as it does today at 5000.0.

Examples. With the two-argument constructor, a grandTotal of 4999.5 still hides the footer and enables btnProceed. A total of 5000.0 with `analyticsLogged` false still shows the footer and calls `sendCodOtp(false)`. Both results are identical to the current lines. With a threshold of 3000.0 and a total of 4000.0, the current code hides the footer and enables the button. The new code instead reaches the upper branch: with `analyticsLogged` false it shows the footer and sends the OTP, and with `analyticsLogged` true it still hides the footer and enables the button.

A test should pin down that the default constructor yields a threshold of 5000.0, and that a total equal to a custom threshold takes the upper branch. It should also check that a total one step below it takes the lower branch, and that passing NaN throws. Callers that want a custom limit probably live in the fragment's setup code and still have to be checked.

@@ -42,9 +42,31 @@
      */
     public final PaymentFragment fragment;
 
+    /**
+     * Order total at or above which the reset path consults analyticsLogged and may show the
+     * footer and send the COD OTP; below it the footer is hidden and btnProceed is enabled.
+     */
+    public final double codOtpThreshold;
+
+    /** Threshold used when the creator does not pass one. */
+    public static final double DEFAULT_COD_OTP_THRESHOLD = 5000.0d;
+
     public PaymentActionClickListener(PaymentFragment paymentFragment, int action) {
+        this(paymentFragment, action, DEFAULT_COD_OTP_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the creator choose the order total at which
+     * the reset path switches to the COD OTP footer. NaN is rejected because no total would ever
+     * compare at or above it.
+     */
+    public PaymentActionClickListener(PaymentFragment paymentFragment, int action, double codOtpThreshold) {
+        if (Double.isNaN(codOtpThreshold)) {
+            throw new IllegalArgumentException("codOtpThreshold must not be NaN");
+        }
         this.action = action;
         this.fragment = paymentFragment;
+        this.codOtpThreshold = codOtpThreshold;
     }
 
     @Override
@@ -125,11 +147,11 @@
                     throw null;
                 }
                 productDetailBinding8.brandList.setVisibility(View.GONE);
-                // The footer depends on grandTotal. At 5000.0 or more it follows analyticsLogged;
-                // below that, the footer is hidden and btnProceed is enabled. For example, 4999.5
-                // takes the lower branch, while 5000.0 with analyticsLogged false shows the footer
-                // and calls sendCodOtp(false).
-                if (paymentFragment.grandTotal >= 5000.0d) {
+                // The footer depends on grandTotal. At codOtpThreshold or more it follows
+                // analyticsLogged; below that, the footer is hidden and btnProceed is enabled. With
+                // the default threshold of 5000.0, 4999.5 takes the lower branch, while 5000.0 with
+                // analyticsLogged false shows the footer and calls sendCodOtp(false).
+                if (paymentFragment.grandTotal >= codOtpThreshold) {
                     // With analyticsLogged true, the result matches the low-total branch: the
                     // footer is hidden and the proceed button is enabled.
                     if (paymentFragment.analyticsLogged) {
